An immutable application context can list the names of all branch rulesets found along its application chain, but the answer is one merged set. Nothing in it tells which application in the chain a given branch ruleset comes from, so a caller who needs to know whether a branch belongs to the context's own application or to one it is built on must repeat the walk. Please let callers ask the context which application supplies a named branch ruleset, with the application nearest the context winning when several list it. The existing merged set must keep its contents and behaviour.

getAllBranchRulesetNames starts at getAppInfo(), follows getBuiltOn until it runs out, and adds the name of each ruleset whose isTypeBranch is true to a single HashSet. While the loop runs, the variable it holds exactly the fact a caller may want, namely the application that lists the ruleset. Only rss.getName() goes into the set, so that fact is gone as soon as the loop moves to the parent. The context has the knowledge and discards it.

Take an application Claims built on Base. Claims lists Claims-Branch-Dev as a branch and Claims as an ordinary ruleset; Base lists Claims-Branch-Dev and Base-Branch-Fix, both as branches. Today the result is a set of two names, Claims-Branch-Dev and Base-Branch-Fix, with nothing to say that the second is inherited or that the first exists at both levels. With the new getBranchRulesetApplication, asking for Claims-Branch-Dev gives the Claims AppInfo, asking for Base-Branch-Fix gives the Base AppInfo, and asking for Claims gives null because no level lists it as a branch.

I return the AppInfo itself, not a level number or a name. An index would force the caller to walk getBuiltOn again to make use of it, which is the chore I want to remove. AppInfo is already what getAppInfo hands out, so a caller can compare the two results to learn whether the branch is the context's own. Turning the existing set into a map from name to application would carry the same information, but it would change the return type of a public method that other code may rely on, so the set stays as it is.

The two walks must agree on what counts as a branch ruleset, otherwise a name could be in the set and still have no application. I therefore move the inner loop into a small private helper, addBranchRulesetNames, which takes one application and a target set. getAllBranchRulesetNames passes its accumulating set straight to it, so names go in one by one, in the same order, into the same HashSet as now. The lookup passes a fresh set for each level and stops at the first level whose set contains the name. Filling a temporary set is slightly more work than comparing names directly, but ruleset lists are probably short, and the isTypeBranch test then exists only once.

I considered remembering the owners next to allBranchRuleset and decided against it. That field can be filled by a subclass, so the lookup cannot assume who assigned it, and a second remembered structure could then be missing or out of step with it. Walking on request needs no new state. The consequence is a small difference in behaviour: if mAppInfo is replaced after the merged set has been built, the set still reflects the old chain while the lookup follows the current one. I state this in the Javadoc and in the comment at the top, so nobody takes the two for one snapshot.

The edge cases follow from the loop. A context whose getAppInfo() is null never enters it and the lookup returns null, just as the merged set comes out empty. A name that the nearer application lists as an ordinary ruleset and its parent lists as a branch resolves to the parent, which matches the set, where the name appears because of the parent. Matching is by exact name, as set membership already is, so a different letter case finds nothing.

The method is public on this abstract class, so ApplicationContextImmutableCommonBase and BasicApplicationContextImmutableImpl both inherit it without being touched. Code that holds the context only through an interface does not gain the method; widening such an interface would oblige its other implementers to follow, so I leave that for a separate decision.

A test should build a two-level chain like the one above and pin three things: the nearest application wins for a name listed twice, an inherited name yields the parent, and an ordinary or unknown name yields null. It should also check that every name in the merged set has an application, and that calling getAllBranchRulesetNames twice still returns the same instance with the same two names.

@@ -4,7 +4,8 @@
  * context is never customizable. mAppInfo and mDefineTimeWrapper are protected and are not
  * assigned here. The getAccess overloads with fewer arguments fill in defaults and forward to the
  * four-argument form, and branch ruleset names are gathered from the application chain once and
- * cached.
+ * cached. Which application of the chain supplies a branch ruleset is looked up on request and is
+ * not cached.
  */
 package com.lanritec.belvarex.session.internal.authorization.context;
 
@@ -48,7 +49,8 @@
      * Walks from this context's application through each getBuiltOn parent, collecting the name of
      * every ruleset whose isTypeBranch is true. A name found at several levels appears once
      * because the result is a set. The set is built on the first call and that same instance is
-     * returned afterwards, so a later change of mAppInfo is not reflected.
+     * returned afterwards, so a later change of mAppInfo is not reflected. The levels are merged
+     * here; getBranchRulesetApplication tells which application a name comes from.
      */
     public Set<String> getAllBranchRulesetNames()
     {
@@ -59,16 +61,44 @@
 		Set<String> branchRuleSets = new HashSet<String>();
     	for (AppInfo it = getAppInfo(); it != null; it = it.getBuiltOn())
     	{
-    		for (RuleSetSpecification rss : it.getRuleSets()) 
-            {
-    			if(rss.isTypeBranch())
-    			{
-    				branchRuleSets.add(rss.getName());
-    			}
-    		}
+    		addBranchRulesetNames(it, branchRuleSets);
     	}
     	allBranchRuleset = branchRuleSets;
     	return allBranchRuleset;
+    }
+
+    /**
+     * Finds the application that supplies the branch ruleset with the given name. The search
+     * starts at this context's application and follows getBuiltOn, so the nearest application
+     * wins when several list the name. Returns null if no application in the chain lists it as a
+     * branch. The chain is walked on every call and a later change of mAppInfo is reflected.
+     */
+    public AppInfo getBranchRulesetApplication(String aRulesetName)
+    {
+    	for (AppInfo it = getAppInfo(); it != null; it = it.getBuiltOn())
+    	{
+    		Set<String> levelNames = new HashSet<String>();
+    		addBranchRulesetNames(it, levelNames);
+    		if(levelNames.contains(aRulesetName))
+    		{
+    			return it;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Adds the names of the branch rulesets that aApp itself lists, without its parents.
+     */
+    private static void addBranchRulesetNames(AppInfo aApp, Set<String> aNames)
+    {
+    	for (RuleSetSpecification rss : aApp.getRuleSets())
+    	{
+    		if(rss.isTypeBranch())
+    		{
+    			aNames.add(rss.getName());
+    		}
+    	}
     }
 
 
